The transaction detail dialog only displays values. There is no way to take a transaction's details elsewhere, for example into a message or a support request. Users should be able to copy the details shown in the dialog as plain text from the dialog itself.

Right now `initView` fills each `TextView` of the inflated layout from the `TransactionDb` and then calls `builder.setView(mView)`. The builder gets no buttons at all. The dialog is read-only, and since each value sits in its own field, there is nothing a user can select and copy in one go. The obvious home for a copy action is the builder the class already owns, as a dialog button.

I want the copied text to match what the dialog shows. So I build it from the `TextView`s after they are filled, using `getText()`, rather than formatting the raw fields a second time. That keeps the "Add" to "Purchase"/"Sale" mapping, the "dd MMM yy" and "hh:mm:ss a" patterns and the "/SMS" suffix in one place. If the display ever changes, the copy follows it.

The summary holds the route, the from value, the purchase/sale label, credits, amount, date, time and price, one per line, the last five each with a short label. Take a transaction with `getTransType()` equal to "Add", `getTransSms()` 10 and `getAmount()` 50. Today the dialog shows "Purchase", "10" and "50" with nothing to act on. With the button, the clipboard receives lines such as "Purchase", "Credits: 10" and "Amount: 50". The date, time and price fields already start with a space, so their labels are written as "Date:", "Time:" and "Price:" with no trailing space, giving for example "Price: 5/SMS".

I use `setNeutralButton` so that a positive or negative action stays free for later. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't yet know the project's language level. The button label is a literal "Copy", in line with the file's existing literals. `getSystemService` can in principle return null, so the clip is only set when a `ClipboardManager` comes back. Clicking a builder button dismisses the dialog, which is fine here. The constructor and `show()` are unchanged, so `new DetailDialog(transectionDb, mTransectionLogs).show()` from the purchase and sale screens works as before. A test should check that clicking the neutral button puts the displayed text on the clipboard and closes the dialog. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

@@ -7,6 +7,10 @@
 package com.lanvemex.android.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +67,26 @@
         priceTv.setText(" "+mTransactionDb.getPrice()+"/SMS");
 
 
+        // The copied text is taken from the filled fields so it matches what the dialog shows.
+        final String summary = routeTypeCompleteTv.getText()
+                + "\n" + receiverTv.getText()
+                + "\n" + transTypeTv.getText()
+                + "\nCredits: " + creditTv.getText()
+                + "\nAmount: " + amountTV.getText()
+                + "\nDate:" + timeDateTv.getText()
+                + "\nTime:" + timeTv.getText()
+                + "\nPrice:" + priceTv.getText();
+
         builder.setView(mView);
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", summary));
+                }
+            }
+        });
     }
 
     public void show()
